Variable text is handled too strictly in both directions. Typing "local   x" makes a local variable whose name starts with two spaces. "local" followed by a tab is not seen as a scope at all, so it becomes a line variable whose name includes the word and the tab. Reading a variable item back fails outright if the item has no scope or name. If the scope is one this mod does not know, the name is corrupted on the next round trip. Any run of whitespace should separate scope and name, and odd items should read back sensibly instead of throwing.

Today `parse` recognises a scope only when the text is exactly the id or starts with the id plus one literal space. It then cuts off the id and exactly one character. So "local   x" is recognised as local, but the stored name is "  x", and that padded string also becomes the item's display name. "local\tx" is not recognised at all. It becomes a line variable named "local\tx", which `getText` returns as "line local\tx". Neither result is what someone typing a scope and a name means.

On the reading side, `getText` calls `orElseThrow()` on both the "scope" and "variable" strings. A variable item that was not built by this `parse`, for example one handed out by a server or made by another tool, may lack one of those keys. Opening it then throws instead of producing text. There is a quieter problem when the scope is present but unknown, say "foo". `getText` returns "foo x", and because no constant matches "foo", parsing that gives a line variable named "foo x". The name has changed.

For parsing, I keep the existing rule that the id must be the whole text or be followed by a separator, so "localx" and "savings" stay line variables. I widen the separator to any whitespace character, checked with `Character.isWhitespace` on the first character after the id. I then drop all leading whitespace from the remainder with `stripLeading`. That is the same notion of whitespace that `strip` already uses at the top of the method, so the two stay consistent. I considered a regex split on `\s+`, but it would have to special-case text that is only an id and would change how "localx" is treated. The prefix check is closer to what the loop already does.

For reading, I want the same default that `parse` uses when there is no scope: line. I add a small lookup on `VariableScope` that maps a stored id to its constant and falls back to `LINE` for null or unknown ids. `getText` then joins the constant's id with the name, which falls back to an empty string when missing. Throwing a clearer exception instead was the other option the `orElseThrow` calls suggest. But these items come from outside, and a readable fallback lets the user fix the variable in the text field rather than being stuck. Since an unknown scope becomes "line", the name survives the next parse intact instead of absorbing the scope word.

Some worked examples. Under the present lines, "local   x" yields scope "local" and name "  x". Under the new lines it yields "local" and "x", and `getText` gives "local x". Under the present lines, "save\tcoins" yields scope "line" and name "save\tcoins". Under the new lines it yields "save" and "coins". An item storing scope "foo" and name "x" currently reads back as "foo x" and re-parses to line "foo x". With the new lines it reads back as "line x". An item with no scope key currently throws. With the new lines it reads as line.

Behaviour callers rely on stays as it is. `parse("")` still gives a line variable with an empty name, which is what the code block palette builds. "save coins" still round-trips to "save coins". "savings" still reads back as "line savings", because "savings" does not begin with "save". A bare "save" still stores an empty name and reads back as "save", since `strip` in `getText` still removes the trailing space. The stored "type", "scope" and "variable" keys and their values for recognised input are unchanged, so saved items and whatever the server expects are not affected.

One edge case goes one way only. A stored name with leading whitespace, which now can only come from outside, reads back as, for example, "line  x". It re-parses to "x", so the padding is lost. That matches the new intent that padding between scope and name is never part of the name. Interior and trailing characters are untouched, apart from the overall `strip` that already exists.

The header comment describes how parsing and reading work, so I extend it to mention the whitespace rule and the line fallback. I also reword the loop comment, which currently says the id must be followed by "a space". Tests should pin down "local   x" and "local\tx" both reading back as "local x", "saved x" staying "line saved x", and an item with an unknown or missing scope reading as a line variable. The last one probably needs an item built by hand through `Value.construct`.

@@ -1,7 +1,9 @@
 /*
  * Converts between a variable item and text of the form "scope name". parse takes a leading scope
  * id (line when there is none), stores the scope and the name, and shows the scope's lore line.
- * getText joins them back together, so a bare "x" reads back as "line x".
+ * Any run of whitespace after the id separates it from the name, so "local   x" names "x".
+ * getText joins them back together, so a bare "x" reads back as "line x". Items whose scope is
+ * missing or unknown read back as line variables, and a missing name reads back as empty.
  */
 package me.white.justutils.value;
 
@@ -23,24 +25,28 @@
     @Override
     public String getText(class_1799 item) {
         class_2487 nbt = Value.getValueNbt(item);
-        String variableScope = nbt.method_10558("scope").orElseThrow();
-        String variableName = nbt.method_10558("variable").orElseThrow();
+        // Items made elsewhere may lack the scope or carry one this mod does not know; read those as
+        // line variables, as parse does without a scope, so the name survives the next parse.
+        VariableScope variableScope = VariableScope.byId(nbt.method_10558("scope").orElse(null));
+        String variableName = nbt.method_10558("variable").orElse("");
         // strip drops the separator when the name is empty, so "save" on its own round-trips as
         // "save".
-        return (variableScope + " " + variableName).strip();
+        return (variableScope.id + " " + variableName).strip();
     }
 
     @Override
     public class_1799 parse(String text) {
         text = text.strip();
         VariableScope scope = VariableScope.LINE;
-        // The id must either be the whole text or be followed by a space, so "localx" is kept as a
-        // line variable named "localx".
+        // The id must either be the whole text or be followed by whitespace, so "localx" is kept as
+        // a line variable named "localx". Every whitespace character after the id is dropped, so
+        // "local   x" and "local\tx" both name "x".
         for (VariableScope variant : VariableScope.values()) {
-            if (!text.startsWith(variant.id + " ") && !text.equals(variant.id)) continue;
+            if (!text.startsWith(variant.id)) continue;
+            String rest = text.substring(variant.id.length());
+            if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) continue;
             scope = variant;
-            text = text.substring(variant.id.length());
-            if (!text.isEmpty()) text = text.substring(1);
+            text = rest.stripLeading();
             break;
         }
         class_2487 nbt = new class_2487();
@@ -71,6 +77,16 @@
             this.lore = lore;
         }
 
+        /**
+         * Returns the scope stored under the given id, or LINE when the id is null or unknown.
+         */
+        static VariableScope byId(String id) {
+            for (VariableScope variant : values()) {
+                if (variant.id.equals(id)) return variant;
+            }
+            return LINE;
+        }
+
     }
 
 }
